When the consent information update fails, the consent flow gives up at once: it drops an outdated TC string and moves on, even if the connection only dropped for a second or the request timed out. Users can then lose their stored consent and skip the consent step over a passing fault. Whoever sets up the consent listener should be able to ask for a limited number of repeat requests, after a short pause, for network and time-out errors only. A repeat must not run once the screen is closing. Listeners set up as they are today must behave exactly as before.

The failure handler treats every FormError as final. The first thing onConsentInfoUpdateFailure does is call deleteTcStringIfOutdated with the error message plus "__consent_info_load_error", and the class comment says that a failure then goes straight to proceedToNext. The kind of error is never looked at, so a request that timed out on a weak signal is handled just like a misconfigured one that can never succeed.

That is a poor trade for passing faults. Going by its name, deleteTcStringIfOutdated can cost the user a stored consent string, and the flow moves on without ever learning the real consent status. Another request a moment later may well succeed and lead to the right step. The listener is the natural place for this, because it alone receives the error and decides what follows from it.

The listener holds only the activity today, and repeating the request also needs the ConsentRequestParameters it was first made with. I do not want to build fresh ones here, since they could differ from what the activity asked for, for instance in debug settings. So a second constructor takes the parameters and a maximum number of retries. The existing one-argument constructor delegates to it with null and 0, which rules out any repeat. ConsentActivity builds its listeners with that one-argument form in two places, and both keep compiling and keep today's behaviour until the activity opts in.

Only two error codes qualify: INTERNET_ERROR and TIME_OUT from FormError.ErrorCode. An internal error or an invalid operation is unlikely to be cured by asking again, so those go down the failure path at once even with retries left. I use the library's named constants because the choice of codes is the whole point of the check and should be readable where it is made.

Repeating straight from the callback would be simpler, but with a lost connection the second request would most likely fail in the same instant and burn through the count for nothing. I therefore post the repeat to the main looper with a delay of 1000 milliseconds. A growing delay would be overkill: the user is probably waiting on this screen, so the counts should be small and the pause short.

The delay opens one new case: the activity can go away in the meantime. Before repeating, the listener checks isFinishing and isDestroyed and simply stops if either holds. Calling proceedToNext there would be wrong, as the screen is already being left and starting a next step from it could surprise the user. If the activity is being recreated, its new instance presumably makes its own request from onCreate, so nothing is lost.

For the repeat, the listener passes itself as both the success and the failure callback. It implements both interfaces, and what it does depends only on its activity and its own retry state. This also keeps the count in one object: a later failure returns to the same instance and sees the reduced number. The count that matters is thus the one given to the listener registered for failures. The request goes through the activity's consentInformation, and if that field is null no repeat is scheduled and the failure is handled as it is now.

Take a time-out whose message is "timed out". Under the present lines, deleteTcStringIfOutdated receives "timed out__consent_info_load_error" immediately. With parameters and a maximum of 2, the first time-out lowers the count to 1 and schedules a repeat, leaving the TC string untouched. A second lowers it to 0 and schedules the last one. A third finds no retries left and reaches deleteTcStringIfOutdated with that very same text, so the recorded reason keeps its form. If one of the repeats succeeds instead, onConsentInfoUpdateSuccess runs and the failure path is never taken. With the one-argument constructor, the first time-out takes the failure path directly, as today.

The cost is waiting time. A maximum of 2 adds up to two seconds of pauses plus however long the two extra requests take. If the activity has its own deadline for leaving the consent screen, that still has to be checked before a count is chosen there; the finishing check covers the case where such a deadline closes the activity. A zero or negative maximum means no repeats, which needs no special handling because the check asks for a count above zero. The class comment also has to change, since it describes a failure as always moving on.

Tests should pin down that the one-argument listener never requests again. With a maximum of 1, a time-out should produce one further request after the delay with the same parameters object and no call to deleteTcStringIfOutdated, and a second time-out should take the failure path. An internal error should take that path at once with the count unused, and a finishing activity should see neither a request nor a proceedToNext call when the delay expires.

@@ -3,30 +3,60 @@
  * next step from the consent status. A failure and the unknown, not-required and obtained statuses
  * go straight to proceedToNext. The required status may first show the consent form through
  * ConsentFormCallback. The failure, unknown and required paths first drop an outdated TC string
- * via deleteTcStringIfOutdated.
+ * via deleteTcStringIfOutdated. A listener built with request parameters and a retry count first
+ * repeats an update that failed on the network or timed out; the failure path then runs only when
+ * no retry is left.
  */
 package app.consent;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 
 
 
 public final class ConsentInfoListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener {
+    // Pause before a repeated request, so a brief loss of connection has a moment to clear.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ConsentActivity activity;
+    // Null when the listener never repeats the update.
+    private final ConsentRequestParameters retryParameters;
+    private int retriesLeft;
 
     public ConsentInfoListener(ConsentActivity consentActivity) {
+        this(consentActivity, null, 0);
+    }
+
+    // requestParameters should be the ones the first update was requested with. maxRetries counts
+    // the repeats only, not the first request.
+    public ConsentInfoListener(ConsentActivity consentActivity, ConsentRequestParameters requestParameters, int maxRetries) {
         this.activity = consentActivity;
+        this.retryParameters = requestParameters;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
     public final void onConsentInfoUpdateFailure(FormError formError) {
+        if (canRetry(formError)) {
+            this.retriesLeft--;
+            Log.d(ConsentActivity.TAG, "consent info update retry, retries left = " + this.retriesLeft);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryUpdate();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         // The error message is appended to the reason, so the age check's analytics event records
         // why the update failed.
         this.activity.deleteTcStringIfOutdated(formError.getMessage() + "__consent_info_load_error");
@@ -88,4 +118,21 @@
                 return;
         }
     }
+
+    // Only errors that may pass by themselves are worth another request.
+    private boolean canRetry(FormError formError) {
+        if (this.retryParameters == null || this.retriesLeft <= 0 || this.activity.consentInformation == null) {
+            return false;
+        }
+        int errorCode = formError.getErrorCode();
+        return errorCode == FormError.ErrorCode.INTERNET_ERROR || errorCode == FormError.ErrorCode.TIME_OUT;
+    }
+
+    private void retryUpdate() {
+        // The screen may have been left during the pause; there is no next step to pick then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.activity.consentInformation.requestConsentInfoUpdate(this.activity, this.retryParameters, this, this);
+    }
 }
